The object variants of HashUtils.hashCode accept an array as an argument and silently return a useless number. An array's own hash code depends on which instance it is, so two arrays with equal contents give different results, and passing all the values as one array does not combine them. Such a call should fail at once with an IllegalArgumentException. The message should say which argument is at fault, what array type it is, and what to pass instead. Results for null and for every non-array argument must stay exactly as they are, and the comments should state the rule.

The object overloads turn each argument into an int with the same expression, zero for null and otherwise the object's own hashCode(), and hand those ints to the int overload. That is right for any type whose hashCode() reflects its value. It is wrong for arrays, because a Java array inherits hashCode() from Object and so answers by identity. Nothing in these expressions notices the difference, so the mistake comes back as an ordinary-looking int.

The mistake is easy to make here. The class comment links to java.util.Arrays#hashCode(Object[]), and a reader may well conclude that this class takes an array too. A call with a String[] compiles, because the array is itself an Object and binds to the one-argument overload. The caller then gets a hash of the array reference instead of its elements, and sees trouble only much later, as a lookup that misses or an identifier that changes between runs.

Take a single argument new String[]{"a", "b"}. Today the result is 31 plus the identity hash of that instance, so a second array with the same two strings nearly always gives another number. With the check in place, the call throws IllegalArgumentException, and the message starts with "Argument 1 is an array (String[])". For the pair "a" and "b" passed as two arguments, the hash codes are 97 and 98, and the result is (31 + 97) * 31 + 98 = 4066 both before and after.

I consider hashing array contents instead of refusing them. It looks friendlier, but it forces choices that a caller should make: whether nested arrays are followed, and whether a lone array means one value or a list of values. It also needs a branch for each primitive array type. Refusing keeps the arithmetic as it is and points at the standard Arrays.hashCode, whose int result can be passed on as an ordinary argument. For example, "a" together with Arrays.hashCode(new int[]{1, 2}), which is 994, gives 128 * 31 + 994 = 4962 every time.

The check belongs in one private helper that all six object overloads use. Repeating it beside every null test would make those lines unreadable, and one overload could easily be forgotten. The helper also takes the argument's position, counted from 1, because with up to six arguments a message that only says "array" leaves the caller guessing. The type comes from getSimpleName(), which gives readable forms such as int[] where getName() would give [I.

Existing results matter, since a post's hash is used as a media id and another is turned into a string for the player monitor. The known callers pass a media id with its type, a video model, and uuid or uri values that are probably strings, so none of them should meet the new exception. Whether some other caller passes an array still has to be checked with a search; such a call would now throw where it used to return a number, which is the intended difference. The exception is unchecked, so no signature changes.

Null keeps its meaning: the helper returns 0 before it asks for the class, so the array test cannot fail on a null argument. Arguments are still evaluated from left to right, so with two arrays the first one is reported. An empty array is refused like any other, because its hash is just as much tied to identity. A list that contains arrays is not inspected; the rule covers the arguments themselves, and walking into collections would cost time in a class meant to be quick. The only extra work per argument is a class lookup and an isArray() call.

A test should pin down 4066 for "a" and "b", 31 for a single null, and an exception for an object array and a primitive array. It should also place an array in the last position of each overload and check that the message names that position, since a wrong number passed to the helper is the likeliest slip. The file comment that describes how object arguments are mapped needs to mention the refusal, and so does the class comment, because that is where the link to Arrays invites the wrong call.

@@ -2,13 +2,16 @@
  * Combines up to six ints or objects into one hash without allocating an array, using the same
  * arithmetic as Arrays.hashCode. The seed 31 plus the first value equals 31 times the usual
  * starting 1 plus that value, and each later value is added after multiplying by 31. The object
- * overloads map null to 0 and pass the hash codes to the int overload with the same number of
- * arguments.
+ * overloads map null to 0, refuse arrays, and pass the hash codes to the int overload with the
+ * same number of arguments.
  */
 package com.ss.android.ugc.core.utils;
 
 /**
  * Calculate hashcode quickly
+ *
+ * Pass the values themselves, not an array: an array argument is refused with an
+ * {@link IllegalArgumentException}, because its own hash code ignores its contents.
  *
  * {@link java.util.Arrays#hashCode(Object[])}
  * {@link java.util.List#hashCode()}
@@ -74,35 +77,49 @@
     }
 
     public static int hashCode(Object o1) {
-        return hashCode(o1 == null ? 0 : o1.hashCode());
+        return hashCode(hashOf(o1, 1));
     }
 
     /**
      * Arguments are weighted by position, so swapping two of them usually changes the result.
      */
     public static int hashCode(Object o1, Object o2) {
-        return hashCode(o1 == null ? 0 : o1.hashCode(), o2 == null ? 0 : o2.hashCode());
+        return hashCode(hashOf(o1, 1), hashOf(o2, 2));
     }
 
     public static int hashCode(Object o1, Object o2, Object o3) {
-        return hashCode(o1 == null ? 0 : o1.hashCode(), o2 == null ? 0 : o2.hashCode(),
-                o3 == null ? 0 : o3.hashCode());
+        return hashCode(hashOf(o1, 1), hashOf(o2, 2), hashOf(o3, 3));
     }
 
     public static int hashCode(Object o1, Object o2, Object o3, Object o4) {
-        return hashCode(o1 == null ? 0 : o1.hashCode(), o2 == null ? 0 : o2.hashCode(),
-                o3 == null ? 0 : o3.hashCode(), o4 == null ? 0 : o4.hashCode());
+        return hashCode(hashOf(o1, 1), hashOf(o2, 2), hashOf(o3, 3), hashOf(o4, 4));
     }
 
     public static int hashCode(Object o1, Object o2, Object o3, Object o4, Object o5) {
-        return hashCode(o1 == null ? 0 : o1.hashCode(), o2 == null ? 0 : o2.hashCode(),
-                o3 == null ? 0 : o3.hashCode(), o4 == null ? 0 : o4.hashCode(),
-                o5 == null ? 0 : o5.hashCode());
+        return hashCode(hashOf(o1, 1), hashOf(o2, 2), hashOf(o3, 3), hashOf(o4, 4), hashOf(o5, 5));
     }
 
     public static int hashCode(Object o1, Object o2, Object o3, Object o4, Object o5, Object o6) {
-        return hashCode(o1 == null ? 0 : o1.hashCode(), o2 == null ? 0 : o2.hashCode(),
-                o3 == null ? 0 : o3.hashCode(), o4 == null ? 0 : o4.hashCode(),
-                o5 == null ? 0 : o5.hashCode(), o6 == null ? 0 : o6.hashCode());
+        return hashCode(hashOf(o1, 1), hashOf(o2, 2), hashOf(o3, 3), hashOf(o4, 4),
+                hashOf(o5, 5), hashOf(o6, 6));
+    }
+
+    /**
+     * Returns 0 for null, otherwise the object's own hash code. An array is refused because its
+     * hash code depends on identity, so arrays with equal contents would give different results.
+     *
+     * @param position the position of the argument counted from 1, used in the error message
+     * @throws IllegalArgumentException if the argument is an array
+     */
+    private static int hashOf(Object o, int position) {
+        if (o == null) {
+            return 0;
+        }
+        if (o.getClass().isArray()) {
+            throw new IllegalArgumentException("Argument " + position + " is an array ("
+                    + o.getClass().getSimpleName() + "), whose own hash code ignores its contents;"
+                    + " pass the result of java.util.Arrays.hashCode for it instead");
+        }
+        return o.hashCode();
     }
 }
